When the scan screen reads a code that is not a web address, it shows the text, stops the camera preview and stops scanning. From then on the screen is stuck. The only way to read another code is to go back and open the scanner again from the me tab. Users who scan several codes in a row should be able to tap the shown text to clear it and go straight back to scanning. Web addresses should still open the browser screen and close the scanner as they do now.

Today `handleDecode` does three things for any result. It sets `scanning` to false, stops the preview through `CameraManager`, and clears the viewfinder's result bitmap. Text that does not start with "http://" or "https://" then goes into `resultView`, which is made visible. Nothing restarts scanning after that. The handler ignores `MSG_FRAME` while `scanning` is false, and no `nextFrame` is posted on the success path. Only the back control has a click listener, and `onClick` calls `finish()`. A user who scans the text "hello" sees it, and then has a frozen preview and a label they cannot act on.

The fix belongs inside this screen. It needs a way back into the same state that `onResume` sets up: the preview running, `scanning` true, and `nextFrame` posted. The natural trigger is the result label, because it only appears when scanning has stopped. I considered a separate "scan again" button, but that would need a new view in the layout. The label already has an id, `R.id.capture_result`, so I register the activity itself as its click listener in `onCreate`, next to the back control. That keeps the existing `View.OnClickListener` style and adds no new listener class.

Because one listener now serves two views, `onClick` has to tell them apart. When the view's id is `R.id.capture_result`, it restarts scanning. Every other click still calls `finish()`, so the back control behaves exactly as before. I branch on the result id rather than the back id on purpose: any other view that shares this listener keeps today's behaviour.

The restart goes in a small method, `scanAgain`. It clears and hides `resultView` and calls `CameraManager.get().startPreview()`, the same call `onResume` makes. Then it sets `scanning` to true and posts `nextFrame`. Before posting, it removes any pending `nextFrame`, so two frame requests can never be queued at once. In practice none is pending after a successful decode, because only the failure paths post one. For hiding I use `View.GONE`. The label is probably GONE in the layout to begin with, since the code has to make it visible. If it turns out to start INVISIBLE, GONE only changes layout slightly under the viewfinder.

On edge cases: if `scanning` is already true, `scanAgain` returns at once. A stray tap on the label while scanning is running should not post a second frame request. I do not reopen the driver. A tap can only reach the activity while it is resumed, and `onResume` has already opened it; `onPause` closes it again, and the pause path is unchanged. The web-address branch is also unchanged. It still starts `WebActivity` with the "url" extra and finishes, so the label is never shown on that path.

Two examples. Text "hello": today it is shown and tapping it does nothing. With the change, the tap hides the label, the preview starts again, and the next frames are decoded with the same `hints`, including the viewfinder result-point callback. Text "https://example.org": today it opens `WebActivity` and closes the scanner, and it does exactly the same afterwards.

The comments need updating to stay true. The class comment says other text "is shown", and the `handleDecode` comment says the text is shown under the viewfinder. Both should now say that tapping the text scans again. Callers are unaffected. The me tab starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. No public name changes, and `handleDecode` keeps its signature.

A test should call `handleDecode` with a non-URL `Result` and check that the label is visible. It should then perform a click on `capture_result` and assert three things: the label is GONE, the activity is not finishing, and scanning has resumed. A second case should click the back control and confirm the activity still finishes.

@@ -29,7 +29,8 @@
 /**
  * QR scan screen, opened by the me tab's scan button: the camera preview framed by ViewfinderView;
  * each preview frame is decoded with zxing until a code is read. A web address opens in
- * WebActivity; any other text is shown.
+ * WebActivity; any other text is shown, and tapping it scans the next code without leaving the
+ * screen.
  */
 public class ActivityCapture extends Activity implements View.OnClickListener {
 
@@ -68,6 +69,7 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		resultView = (TextView) findViewById(R.id.capture_result);
 		findViewById(R.id.capture_back).setOnClickListener(this);
+		resultView.setOnClickListener(this);
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderCallback(viewfinderView));
 	}
 
@@ -90,7 +92,27 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.capture_result) {
+			scanAgain();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the shown text and goes back to reading preview frames, so a further code can be
+	 * scanned without leaving and reopening this screen. Does nothing while already scanning.
+	 */
+	void scanAgain() {
+		if (scanning) {
+			return;
+		}
+		resultView.setText(null);
+		resultView.setVisibility(View.GONE);
+		CameraManager.get().startPreview();
+		scanning = true;
+		handler.removeCallbacks(nextFrame);
+		handler.post(nextFrame);
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -107,7 +129,7 @@
 
 	/**
 	 * Acts on a read code: a web address opens in WebActivity and this screen closes; other text is
-	 * shown under the viewfinder.
+	 * shown under the viewfinder until it is tapped, which starts scanning again.
 	 */
 	void handleDecode(Result result) {
 		scanning = false;
